The database handler identifies cameras, layouts and recorders by the bare numbers 1, 2 and 3. That mapping is written out again in several places: the table list, the table creation, the joins of the list query, the per-type lookups and the camera cleanup on delete. The list query also binds the requested type twice just to express "0 means every type". Make the type codes named, and have every place of the handler use those names. Stored values, table names and all results must stay exactly as they are, and callers should be able to use the names instead of literals.

The handler keeps one list table, tive_object, whose _type column says which table a row belongs to: 1 for tive_camera, 2 for tive_layout, 3 for tive_recorder. TABLES encodes that mapping positionally, as an array literal whose slot 0 is null and whose slots 1 to 3 hold the names. The same mapping is then restated independently. initialize spells out the three table names again. selectObjectList hard-codes "o._type = 1", "o._type = 3" and "o._type = 2" next to the literal table names in its LEFT JOINs. selectDeviceInfo, selectLayoutInfo and selectDVRInfo pass 1, 2 and 3. deleteObject tests type == 1 to decide whether to strip the camera from layouts. Nothing ties any of these to TABLES except the reader's memory, so a wrong number in one place would quietly read or clean up the wrong table.

I want a single source for the codes: public int constants for camera, layout and recorder, plus one for the "all types" value 0 that selectObjectList accepts. They are public because callers already pass these numbers, as in selectObjectList(this, 1) or deleteObject(mContext, 1, ...), and they should be able to write the name instead. The values are exactly the ones stored in _type today, so existing rows keep their meaning and callers that still pass literals keep working.

TABLES then becomes an array sized by the highest code and filled in a static block by constant, so the slot a name lands in is stated rather than implied by its position in a literal. Slot 0 stays null as before. The constants are compile-time constants, so their use in the array size and in the static block needs no ordering care. I keep the array rather than switching to a map or a switch, because insertObject, updateObject, deleteObject and selectRow all index it directly by type and that stays untouched.

initialize builds its CREATE statements from TABLES and the constants. The concatenation yields the same text as before, "CREATE TABLE IF NOT EXISTS tive_camera " followed by DEVICE_COLUMNS, and likewise for the recorder and the layout, so a database created before and after is identical.

In selectObjectList the joins are built from TABLES and the constants too. Integer concatenation produces "o._type = 1" and so on, the same SQL text as now, so the COALESCE reasoning in the comment still holds: each join matches only for its own type. The filter is the second thing to simplify. Today the type is turned into a string, bound twice, and the WHERE clause reads "? = '0' OR o._type = ?", so the database itself decides whether the filter applies. The Java side already knows that, so I build the WHERE clause only when the type is not the all-types value and bind the type once. For the all-types case there is no placeholder, and rawQuery accepts null arguments. The comment that says the type is bound twice becomes false and has to be rewritten.

Concretely, selectObjectList(context, 0) today runs with arguments {"0", "0"}; '0' = '0' is true, so every row comes back ordered by _order then _index. With the new lines the query has no WHERE at all and null arguments, returning the same rows in the same order. selectObjectList(context, 3) today binds {"3", "3"}; '3' = '0' is false, and o._type = '3' matches the recorders because the INTEGER column's affinity converts the text. With the new lines the clause is just "WHERE o._type = ?" with {"3"}, the same comparison, so only recorders come back. An unknown type such as 5 matched nothing before and still matches nothing.

The three per-type lookups pass the constants to selectRow, and deleteObject compares against the camera constant before rewriting the layouts' _cameras lists. Neither changes behaviour; the REPLACE logic and the counting of deleted rows stay as they are.

I considered going further and deriving the joins of selectObjectList in a loop over TABLES, but the three joins differ in what they contribute: camera and recorder feed both _name and _info, the layout only _name. A loop would need per-type special cases and would be harder to read than three explicit joins that now name their type. I also leave the class Javadoc's "(_type 1), layout (2) and recorder (3)" as it is, since it documents the stored values, which are unchanged.

For tests, the existing ones already pin most of this: selecting type 1, 3 and 0, deleting a camera and reading it back as null. Worth adding is one check that selectObjectList with the all-types constant returns the same rows and order as with 0, and that each type constant selects only rows of its own table, so a future slip in the join conditions shows up. A check that a fresh initialize still creates tables named tive_camera, tive_layout and tive_recorder guards the stored format.

@@ -23,8 +23,24 @@
 	private static final String DEVICE_COLUMNS = "(_index INTEGER PRIMARY KEY AUTOINCREMENT, _name TEXT, _url TEXT, _port TEXT, "
 			+ "_userid TEXT, _userpw TEXT, _fps TEXT, _channel TEXT, _brand TEXT, _model_type TEXT, _model TEXT, _media TEXT, "
 			+ "_video_path TEXT, _image_path TEXT)";
-	/** The table of each _type. A layout's _cameras holds its cameras' indexes as ",1,2,". */
-	private static final String[] TABLES = {null, "tive_camera", "tive_layout", "tive_recorder"};
+	/** The _type values stored in tive_object; TYPE_ALL only asks selectObjectList for every type. */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_CAMERA = 1;
+	public static final int TYPE_LAYOUT = 2;
+	public static final int TYPE_RECORDER = 3;
+
+	/**
+	 * The table of each _type, indexed by the TYPE_ constants; slot TYPE_ALL stays null. A
+	 * layout's _cameras holds its cameras' indexes as ",1,2,".
+	 */
+	private static final String[] TABLES = new String[TYPE_RECORDER + 1];
+
+	static
+	{
+		TABLES[TYPE_CAMERA] = "tive_camera";
+		TABLES[TYPE_LAYOUT] = "tive_layout";
+		TABLES[TYPE_RECORDER] = "tive_recorder";
+	}
 
 	private static DatabaseHandler mInstance = null;
 	private SQLiteOpenHelper mHelper = null;
@@ -57,9 +73,9 @@
 		SQLiteDatabase db = db(context);
 		// IF NOT EXISTS makes repeated calls harmless, and existing tables keep their columns.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tive_object (_index INTEGER PRIMARY KEY AUTOINCREMENT, _type INTEGER, _type_index INTEGER, _order INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS tive_camera " + DEVICE_COLUMNS);
-		db.execSQL("CREATE TABLE IF NOT EXISTS tive_recorder " + DEVICE_COLUMNS);
-		db.execSQL("CREATE TABLE IF NOT EXISTS tive_layout (_index INTEGER PRIMARY KEY AUTOINCREMENT, _name TEXT, _cameras TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES[TYPE_CAMERA] + " " + DEVICE_COLUMNS);
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES[TYPE_RECORDER] + " " + DEVICE_COLUMNS);
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES[TYPE_LAYOUT] + " (_index INTEGER PRIMARY KEY AUTOINCREMENT, _name TEXT, _cameras TEXT)");
 	}
 
 	/**
@@ -68,17 +84,19 @@
 	 */
 	public TiveDataSet selectObjectList(Context context, int type)
 	{
-		String type_ = Integer.toString(type);
+		// TYPE_ALL adds no filter; any other type is bound once as a string.
+		String where = type == TYPE_ALL ? "" : "WHERE o._type = ? ";
+		String[] args = type == TYPE_ALL ? null : new String[] {Integer.toString(type)};
 		// Each LEFT JOIN matches only for its own _type, so COALESCE takes the one matching name.
 		// For a camera with url cam, port 80 and channel 2, _info is cam:80:2. If any part is NULL
-		// the concatenation is NULL and _info falls back to ''. The type is bound twice, and ties
-		// in _order fall back to _index.
+		// the concatenation is NULL and _info falls back to ''. Ties in _order fall back to
+		// _index.
 		Cursor cursor = db(context).rawQuery("SELECT o._index, o._type, o._type_index, COALESCE(c._name, r._name, l._name) AS _name, "
 				+ "COALESCE(c._url || ':' || c._port || ':' || c._channel, r._url || ':' || r._port || ':' || r._channel, '') AS _info "
-				+ "FROM tive_object o LEFT JOIN tive_camera c ON o._type = 1 AND c._index = o._type_index "
-				+ "LEFT JOIN tive_recorder r ON o._type = 3 AND r._index = o._type_index "
-				+ "LEFT JOIN tive_layout l ON o._type = 2 AND l._index = o._type_index "
-				+ "WHERE ? = '0' OR o._type = ? ORDER BY o._order, o._index", new String[] {type_, type_});
+				+ "FROM tive_object o LEFT JOIN " + TABLES[TYPE_CAMERA] + " c ON o._type = " + TYPE_CAMERA + " AND c._index = o._type_index "
+				+ "LEFT JOIN " + TABLES[TYPE_RECORDER] + " r ON o._type = " + TYPE_RECORDER + " AND r._index = o._type_index "
+				+ "LEFT JOIN " + TABLES[TYPE_LAYOUT] + " l ON o._type = " + TYPE_LAYOUT + " AND l._index = o._type_index "
+				+ where + "ORDER BY o._order, o._index", args);
 		TiveDataSet dataSet = new TiveDataSet();
 		while (cursor.moveToNext()) {
 			dataSet.addData(toData(cursor));
@@ -87,11 +105,11 @@
 		return dataSet;
 	}
 
-	public TiveData selectDeviceInfo(Context context, String index) {return selectRow(context, 1, index);}
-
-	public TiveData selectLayoutInfo(Context context, String index) {return selectRow(context, 2, index);}
-
-	public TiveData selectDVRInfo(Context context, String index) {return selectRow(context, 3, index);}
+	public TiveData selectDeviceInfo(Context context, String index) {return selectRow(context, TYPE_CAMERA, index);}
+
+	public TiveData selectLayoutInfo(Context context, String index) {return selectRow(context, TYPE_LAYOUT, index);}
+
+	public TiveData selectDVRInfo(Context context, String index) {return selectRow(context, TYPE_RECORDER, index);}
 
 	/** Stores a row of that _type and appends it to the list order; its _type_index, or -1. */
 	public long insertObject(Context context, int type, TiveData data)
@@ -127,7 +145,7 @@
 			// table.
 			int count = db.delete("tive_object", "_index = ?", new String[] {primaryKey});
 			count += db.delete(TABLES[type], "_index = ?", new String[] {foreignKey});
-			if (type == 1) {
+			if (type == TYPE_CAMERA) {
 				// Drops the camera from every layout's list, so deleting 5 turns ",3,5,7," into
 				// ",3,7,".
 				db.execSQL("UPDATE tive_layout SET _cameras = REPLACE(_cameras, ?, ',')", new Object[] {"," + foreignKey + ","});
